Device authentication always runs on the same PlatformJobExecutor that the locator hands to every other job. If that executor is busy with long-running work, device install and login wait behind it, and so does every broker request that waits on a fresh token. An integrator who wants authentication isolated has no way to ask for it today. The module should optionally accept a separate executor used only for device authentication. When none is given, it should fall back to the locator's executor. Existing code that builds the module from the configuration alone must keep working unchanged.

The module builds the whole broker stack in one pass. The device authentication path runs through getAuthenticateDeviceJobExecutor. That method always builds the AuthenticateDeviceJobExecutor from serviceLocator.get(PlatformJobExecutor.class), a single-job listener factory and the authenticate job. The resulting executor instance is then used in three places. It is registered with addService, wrapped by BrokerHttpJobInterceptor, and handed to StringBrokerHttpJob. So every route into device authentication ends up on whatever PlatformJobExecutor the locator holds, and that is the same executor the rest of the SDK uses for its jobs.

That is the gap. The module has no input that could send authentication somewhere else. Its only state is the SdkConfiguration, and the helper reads the executor straight from the locator. An integrator who wants token refresh to run on its own queue, so that a slow job elsewhere cannot delay login, would have to replace the PlatformJobExecutor for the whole SDK. Rewriting this module is the only other way.

I want the smallest option that fits how the module is already built. The module takes its inputs through its constructor, and the only known caller does addModule(new BrokerNetworkJobsModule(sdkConfiguration)). So I keep that one-argument constructor and add a second one. It takes the configuration plus a PlatformJobExecutor meant only for authentication. The old constructor delegates with null. A null field means "use the locator's executor", so the existing caller gets exactly what it gets today.

I considered registering a second PlatformJobExecutor in the locator instead, under some other key. The locator here is keyed by class: addService(instance) and get(Class). Two executors of the same type cannot sit side by side without a new marker type, and that type would spill into other modules. A constructor argument keeps the choice local to the one module that builds the authentication executor.

I also considered putting the option into SdkConfiguration. That class holds plain settings such as hostname, brand id, reporting channel, network key and the encryption flag. A live executor object does not belong among them, and changing it would reach well beyond this file.

The selection happens inside getAuthenticateDeviceJobExecutor. It takes the field when it is non-null and otherwise asks the locator. Everything downstream receives the same AuthenticateDeviceJobExecutor instance as before: the registered service, the interceptor and StringBrokerHttpJob. Choosing the dedicated executor therefore covers every path into authentication at once. The typed factory, BrokerHttpJob and EncryptMeHttpJob do not touch this executor at all. I do not register the dedicated PlatformJobExecutor in the locator, because that would replace or clash with the shared one.

Take two examples. With new BrokerNetworkJobsModule(config), the field is null. The helper calls serviceLocator.get(PlatformJobExecutor.class), so the AuthenticateDeviceJobExecutor wraps the shared executor, which is today's behaviour. With new BrokerNetworkJobsModule(config, authExecutor), the helper uses authExecutor directly, and the AuthenticateDeviceJobExecutor wraps it. The locator's PlatformJobExecutor is not even fetched on this path. Nothing else in populateDependencies changes, and the same order of construction holds.

There are two edge cases. First, passing null explicitly to the new constructor is the same as using the old one, and the doc comment says so. Second, with an override the locator is no longer asked for PlatformJobExecutor during this module's setup. That only matters if the locator lacks one, and in that case the override is exactly what lets setup proceed. I keep the two-argument signature unambiguous: the only other constructor takes one argument, so this(sdkConfiguration, null) resolves cleanly.

Some comments become wrong and have to follow. The header says every object is built from locator services or earlier locals, and now a constructor value feeds in as well. The javadoc of getAuthenticateDeviceJobExecutor speaks of "the platform job executor" as if there were only one source. I also note at the registration site which executor the registered instance runs on. The new field and constructor get short doc comments describing the fallback.

A test should pin down both branches. One test builds the module with the one-argument constructor over a locator holding a fake PlatformJobExecutor. It then checks that running device authentication through the registered AuthenticateDeviceJobExecutor submits work to that fake. A second test passes a different fake to the two-argument constructor. It checks that authentication work goes to that fake and that the locator's executor sees none of it. A third test passes null explicitly and checks that the behaviour matches the first.

@@ -3,9 +3,10 @@
  * shared piece once — password generator, error mapper, response consumer, header job and
  * encryption manager factory — and hands those same instances to every job that needs them. As a
  * result, all broker replies reach one BrokerResponseConsumer, and one BrokerErrorMapper serves
- * every typed job. Each object is built from services already in the locator or from locals
- * created earlier, so the order of steps matters. Only some objects are registered with
- * addService; the rest are reachable only through the objects that hold them.
+ * every typed job. Each object is built from services already in the locator, from locals
+ * created earlier or from values passed to the constructor, so the order of steps matters. Only
+ * some objects are registered with addService; the rest are reachable only through the objects
+ * that hold them.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -46,8 +47,24 @@
      */
     private final SdkConfiguration sdkConfiguration;
 
+    /**
+     * Optional executor that runs device authentication on its own. When null, the executor
+     * registered in the locator under PlatformJobExecutor is used, as for every other job.
+     */
+    private final PlatformJobExecutor authenticationJobExecutor;
+
     public BrokerNetworkJobsModule(SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, null);
+    }
+
+    /**
+     * @param authenticationJobExecutor Executor used only for device authentication, or null to
+     *                                  fall back to the PlatformJobExecutor from the locator.
+     */
+    public BrokerNetworkJobsModule(SdkConfiguration sdkConfiguration,
+                                   PlatformJobExecutor authenticationJobExecutor) {
         this.sdkConfiguration = sdkConfiguration;
+        this.authenticationJobExecutor = authenticationJobExecutor;
     }
 
     @Override
@@ -126,7 +143,9 @@
                 passwordGenerator
         );
         AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor = getAuthenticateDeviceJobExecutor(serviceLocator, authenticateDeviceJob);
-        // The executor is registered so that it can be fetched from the locator.
+        // The executor is registered so that it can be fetched from the locator. It runs on the
+        // executor passed to the constructor when one was given, otherwise on the locator's
+        // PlatformJobExecutor.
         serviceLocator.addService(authenticateDeviceJobExecutor);
 
         // The interceptor wraps the same executor instance that was just registered.
@@ -170,13 +189,17 @@
     }
 
     /**
-     * The executor combines the platform job executor, a single-job listener factory and the
-     * authenticate job.
+     * The executor combines a platform job executor, a single-job listener factory and the
+     * authenticate job. The platform job executor is the one passed to the constructor for
+     * authentication if present, otherwise the one registered in the locator.
      */
     private AuthenticateDeviceJobExecutor getAuthenticateDeviceJobExecutor(final ServiceLocator serviceLocator,
                                                                            final AuthenticateDeviceJob authenticateDeviceJob) {
+        final PlatformJobExecutor platformJobExecutor = authenticationJobExecutor != null
+                ? authenticationJobExecutor
+                : serviceLocator.get(PlatformJobExecutor.class);
         return new AuthenticateDeviceJobExecutor(
-                serviceLocator.get(PlatformJobExecutor.class),
+                platformJobExecutor,
                 new OnSingleJobExecutedListener.Factory(),
                 authenticateDeviceJob
         );
